When a paged channel header is bound again, for example after it scrolls off the news list and comes back, it always opens on its first page, even if the user had swiped further along. Someone browsing channels on a later page loses their place and has to swipe again. A header should reopen on the page last shown for it, without a visible scroll, and the dot indicator should match. If the header now has fewer pages, it should open on its last one. Headers never swiped, and freshly loaded ones, still start on the first page.

Every bind of a known type with a non-empty channel list hands the pager a brand new adapter, such as `new ChannelPagerAdapter2(pages)` for 20015 or `new ChannelPagerAdapter(pages)` for 20019. ViewPager2 goes back to item 0 when its adapter is set, and nothing in the binding code asks for another page afterwards. So the page the user reached lives only in the view, and the next bind throws it away. These headers are rows in a scrolling list, so a rebind is an ordinary event, not a rare one.

Skipping `setAdapter` when the row is bound again would keep the page in the luckiest case, but a recycled view may carry another header's pages, and the data behind the same header may have changed. Comparing old and new page lists to decide would be more delicate than the problem deserves. I prefer to leave the adapter handling alone and remember the position separately, then move the pager there once the fresh adapter is in place.

The position has to belong to the header data, not to the view or to the holder class as a whole. The class is registered for both 20016 and 20015 with the same layout, and a view can be reused for a different header, so a single integer field could leak one header's page into another. I use a map from `ChannelHeaderData` to page index. A `WeakHashMap` fits because a header dropped by the list should not be kept alive just for its page number. If a refresh builds new header objects, they probably have no entry and start at the first page, which is sensible for fresh content. That depends on how `ChannelHeaderData` defines equality, which still has to be checked; content-based equality would let equal headers share a page.

Recording the page needs an `OnPageChangeCallback`, and the recycled view makes its lifetime matter. If callbacks piled up, an old one would write the current swipes against a header the view no longer shows. I therefore keep the active callback in a tag on the pager and unregister it at the start of each bind, right after the offscreen limit is set. That point comes before the empty-list return, so a view that is rebound to an empty header also stops recording for the previous one. It also comes before the new adapter is set, so the reset to item 0 cannot overwrite the saved page. The new callback is registered only after the saved page has been restored.

Take a header with three pages where the user has swiped to index 2. Under the present lines a rebind sets a new adapter and the pager sits at index 0. Under the new lines the map holds 2, `Math.min(2, 3 - 1)` gives 2, and `setCurrentItem(2, false)` puts the pager there without animation. If the same header object now yields only two pages, `Math.min(2, 2 - 1)` gives 1, so it opens on its last page.

For a header that was never swiped the saved value is absent or 0, the computed page is 0, and I do not call `setCurrentItem` at all. A header reduced to one page also computes 0, and its indicator is still hidden by the existing `pages.size() <= 1` branch.

The dots need their own step. A new navigator is set on every bind with more than one page, and `MagicIndicatorBinder.bindViewPager2` runs after the page has been restored, so the indicator probably misses that selection and would show the first dot. I tell it directly with `indicator.onPageSelected(startPage)` after the binding, and only when the page is above 0, so the usual first-page path is not touched.

A test should bind a three-page header, select index 2, bind it again and expect both the pager and the indicator at 2. It should then reuse the same view for a second header, swipe there, and confirm that the first header's page has not moved. Rebinding with fewer pages should land on the last one, and an untouched header should stay at 0.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -71,6 +73,45 @@
     private int horizontalMargin;
 
     /**
+     * Page last shown for each header, so that a rebind can return to it. The keys are weak, so an
+     * entry does not keep a header alive once the list has dropped it.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Detaches the callback left by an earlier bind, so that a recycled pager no longer records
+     * pages for the header it showed before.
+     */
+    private void stopTrackingPage(ViewPager2 viewPager2) {
+        Object callback = viewPager2.getTag(R.id.viewPager2_channel);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            viewPager2.setTag(R.id.viewPager2_channel, null);
+        }
+    }
+
+    /**
+     * Moves the pager to the page last shown for this header, or to the last page if there are now
+     * fewer, and then records further page changes. Returns the page the header starts on.
+     */
+    private int restorePage(ViewPager2 viewPager2, final ChannelHeaderData bean, int pageCount) {
+        Integer saved = selectedPages.get(bean);
+        int page = saved == null ? 0 : Math.min(saved, pageCount - 1);
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(bean, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.viewPager2_channel, callback);
+        return page;
+    }
+
+    /**
      * Applies card styling only when the theme list style is 2, the root view exists and the type
      * is not 20019; in every other case the root view is left as it is.
      */
@@ -100,6 +141,7 @@
         List<ChannelBean> drawerChannelList = (List<ChannelBean>) bean.getItemData();
         ViewPager2 viewPager2 = (ViewPager2) holder.findView(R.id.viewPager2_channel);
         viewPager2.setOffscreenPageLimit(5);
+        stopTrackingPage(viewPager2);
         MagicIndicator indicator = (MagicIndicator) holder.findView(R.id.indicator);
         // A null or empty list returns here, after the offscreen limit is set but before the pager
         // is made visible or given an adapter.
@@ -119,6 +161,7 @@
         } else if (type == 20019) {
             viewPager2.setAdapter(new ChannelPagerAdapter(pages));
         }
+        int startPage = restorePage(viewPager2, bean, pages.size());
         // A single page gets no indicator, so the indicator is hidden.
         if (pages.size() <= 1) {
             indicator.setVisibility(View.GONE);
@@ -132,6 +175,10 @@
         navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
         indicator.setNavigator(navigator);
         MagicIndicatorBinder.bindViewPager2(indicator, viewPager2);
+        // The page was restored before the indicator was bound, so the new navigator is told here.
+        if (startPage > 0) {
+            indicator.onPageSelected(startPage);
+        }
     }
 
 
